When the release notes contain a link to a website or a mail address, tapping it makes the what's-new screen try to load the target in its own web view. The notes are replaced by a page with no address bar or browser controls, and a mail link cannot work there at all. Links that lead outside the app should open in the user's browser or mail app, with the notes left as they were. Links within the notes should behave as they do today. If no installed app accepts a link, the present behaviour should remain.

The screen shows an HTML file from the app's assets in a web view, and its `WebViewClient` handles only the two page callbacks that drive the progress bar. It does not say what should happen when the user taps a link. Once a client is set and leaves that question open, the platform default applies, and the web view loads the target itself. That suits a link to another part of the notes, but not a link to a website.

For an https link, the website therefore takes the place of the notes, under a toolbar that still describes release notes. The user has no address bar, no tabs and none of the browser's saved logins. For a mailto link the result is worse, because a web view has no way of its own to compose mail and normally shows an error page. I have not checked whether the current notes contain such links, but release notes are a natural place for them, and the screen should be ready when someone writes one.

The client is the right place for the decision, since it already receives the page events and `shouldOverrideUrlLoading` exists for this purpose. Returning true tells the web view that the link has been dealt with, and returning false lets it carry on as before. The platform does not call this method for the app's own `loadUrl` calls, so the initial load of the asset is unaffected. An alternative is to keep external pages inside the screen and add Back navigation through the web view's history. That would turn this screen into a small browser, and the close button in the toolbar might then need a different meaning, so I prefer handing the link over.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 onwards, while the one that takes a `String` is deprecated but is still called by the default implementation of the newer one. I override the `String` overload, because it works on older devices too and I only need the address. A comment gives this reason, and a `@Suppress` annotation keeps the compiler warning quiet. The parameters are nullable, like those of the neighbouring callbacks, and a null `url` simply gives false.

I decide by scheme, using a fixed set of `http`, `https` and `mailto`. Sending everything except `file` to other apps would be shorter, but it would also catch schemes such as `javascript` or `data`, which belong to the page itself. A short list of the schemes that release notes plausibly need is easier to reason about. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the creation of the intent.

Two inputs show the difference. For a link whose scheme is `https`, the present client has no override, so the web view loads the website over the notes. With the new lines, `openInExternalApp` finds the scheme in `EXTERNAL_SCHEMES`, starts an `ACTION_VIEW` intent and returns true, so the notes stay loaded. For a link from the asset page to another asset, the scheme is `file`, the helper returns false before it creates any intent, and the web view loads the target as it does now.

A device may have no browser or mail app, or a managed profile may block them. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped from the callback. I catch exactly that exception and return false, so the web view tries the link itself. A website is then still readable, and a mail link fails as it does today. I do not pass this case to `RemoteException.handleStatic`, because a missing app is an expected condition with a sensible fallback.

Leaving for the browser and coming back resumes the screen, so the shown version is recorded once more. The header comment already describes that as happening on every resume, and writing the same version again should be harmless. The same header should now mention where external links go. Callers start the screen with an intent that names only the activity class, and nothing about that contract changes.

A test should pin down the return value of the client and the intent that is started. An https address and a mailto address should each give true and one `ACTION_VIEW` intent with the same data, and an upper-case scheme should do the same. A `file` address and a null address should give false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect false without a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows the release notes screen. A web view loads an HTML file from the app's assets, whose name
  * comes from a string resource. The toolbar title carries the version, and a progress bar stays
- * visible from page start to page finish. Each time the screen resumes, it records in the business
+ * visible from page start to page finish. Web and mail links in the notes open in another app, so
+ * the notes themselves stay on this screen; every other link is left to the web view.
+ * Each time the screen resumes, it records in the business
  * service's what's-new settings that version 2.0.0 was shown; this is the same settings object
  * that showWhatsNewIfNeeded queries.
  */
 package com.pellalix.budget.app.ui.activities.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +26,11 @@
 import com.pellalix.budget.businessservices.ex.RemoteException
 
 class WhatsNewActivity : AppActivity() {
+
+    companion object {
+        // Links with these schemes lead outside the app and are handed to another app.
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto")
+    }
 
     override fun createAnalyticsAgent(factory: AnalyticsFactory): AnalyticsAgent {
         return factory.createForScreen("What's new")
@@ -53,6 +63,13 @@
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.GONE
             }
+
+            // This overload is deprecated, but the newer one calls it by default, so overriding it
+            // covers the API levels before 24 as well.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInExternalApp(url)
+            }
         }
 
     }
@@ -71,5 +88,25 @@
 
     }
 
+    /**
+     * Opens a link that leads outside the app in whichever app handles it. Returns false when the
+     * web view should load the link itself, either because the link is not external or because no
+     * installed app accepts it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
